The tap-and-answer helper in the sign-in tests always posts the login to the activity's own address. So the failed-login-post test cannot use it, and it repeats the build, click and answer steps by hand with the address swapped in between. Any test that needs the login post to go somewhere else has to copy those steps again. The helper should be able to send the login post to another address. The failed-post test should then use it. A new case should also check that a sign-in retried on a fresh screen after a failed post still logs the account in.

Today tapSignIn builds a GoogleLogin activity with setup(), clicks child 0 of signInButton and asserts that FakeGoogleAccounts.answerSignIn returns true. Nothing can happen between setup() and the click. The one test that needs something there is aFailedLoginPostShowsItsToastAndCloses. It must point login.loginUrl at the gone.php address before the click, so that the login post fails. Because of that it builds the activity itself and copies the cast, the click and the answerSignIn assertion. It is the only test that clicks the sign-in button without the shared entry, even though the class comment presents tapSignIn as that entry.

The small feature is an option on tapSignIn: the address the login post should go to. I keep the existing no-argument tapSignIn, because two tests call it as it is. It now delegates to a one-argument version and passes null, which means "leave the activity's own loginUrl alone". The one-argument version builds the activity and, when the argument is not null, assigns it to login.loginUrl. The click, the answerSignIn assertion and the return then run exactly as before. So for every present caller the sequence of calls is identical, and the only difference is one extra stack frame.

The code itself suggests one other route: pass a hook that runs against the activity between setup() and the click. That is more general, but nothing in these tests needs anything other than the address. A plain String keeps the call sites readable, for example tapSignIn(GONE_LOGIN_URL), and it matches the one field the failed-post test already assigns. I also considered a second helper that only does the click and the answer, taking a ready activity. That would still leave each caller to build the activity and set the field itself, which is the duplication I want to remove.

The gone.php address becomes a constant on the class, GONE_LOGIN_URL. The trailing note that the backend answers 404 moves with it. Two tests now drive the error path through that same address, and a single constant keeps them from drifting apart. The address and the comment are the ones the failed-post test already uses, so no new host appears.

With the option in place, aFailedLoginPostShowsItsToastAndCloses shrinks. It calls choose() with the same w16-login account, then tapSignIn(GONE_LOGIN_URL), and then keeps its existing idleUntil, toast and logged-out assertions unchanged. The ordering matters: the address must be set before the click, because the login post probably goes out when the sign-in is answered. Setting it inside the helper right after setup() keeps the order the old hand-written test had. For an input of GONE_LOGIN_URL, the old test assigned the field and then clicked. The new helper assigns the same value at the same point and clicks. For an input of null, the old helper did no assignment and neither does the new one, so loginUrl keeps whatever setup() gave it.

The new case is a retry. The test calls Support.reset() and VolleySingleton.getInstance().init(), chooses a unique nanoTime-based address with the same photo URL as the full sign-in test, and signs in against GONE_LOGIN_URL. It waits until that activity is finishing and checks the "Oops ! Error occurred, please try again later." toast and that nothing is logged in. It then calls choose() again with the same account and signs in on a fresh screen through plain tapSignIn(). After idling until that screen finishes, it reads the PrefStore from VolleySingleton, as the full sign-in test does. It asserts that the user is logged in and that the stored email and name are the chosen ones. This pins down that a failed post leaves no state that blocks a later good sign-in. Before this option, expressing that without a second copy of the click sequence was awkward.

Calling choose() a second time is deliberate. I do not want the second answer to depend on whether FakeGoogleAccounts keeps the chosen account after answering once. That is probably a detail of the fake, and the retry case should not rest on it. The singleton is initialised before the first click, for the same reason the full sign-in test gives: both posts, and the later PrefStore read, should go through it.

I put the retry test right after the cancelled sign-in test, with the other flows that drive the button. The failed-post test stays where it is. I also amend the class comment: it now lists the retried sign-in among the flows and says that tapSignIn can send the login post to another address, which the failed-post cases use. The javadoc on the no-argument tapSignIn stays correct, since it still clicks child 0 and still requires answerSignIn to return true through the delegate. The new overload gets a short javadoc explaining the null case and why the address is set before the click.

No check is dropped or loosened. The failed-post test keeps every assertion it had, including answerSignIn returning true, which now runs inside the helper. The success and cancelled tests are untouched apart from the helper they already call, and the cookie and reply-reader tests are untouched. The new imports needed are none: PrefStore, VolleySingleton and ShadowToast are already imported, and the test only calls methods the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Runs the GoogleLogin activity under Robolectric through a successful sign-in, a cancelled one
- * and a failed login post, then calls the two login-reply readers directly. tapSignIn is the
- * shared entry: it builds the activity, clicks the sign-in button and has FakeGoogleAccounts
- * answer with whatever account choose() set up, so choose() must come first on the success path.
+ * Runs the GoogleLogin activity under Robolectric through a successful sign-in, a cancelled one,
+ * a failed login post and a sign-in retried after such a failure, then calls the two login-reply
+ * readers directly. tapSignIn is the shared entry: it builds the activity, clicks the sign-in
+ * button and has FakeGoogleAccounts answer with whatever account choose() set up, so choose()
+ * must come first on the success path. It can also send the login post to another address, which
+ * the failed-post cases use.
  * Every test calls Support.reset() before building anything. In the full sign-in, the preferences
  * written by the login reply are read back through VolleySingleton, and a later Support.post shows
  * the stored session being used.
@@ -48,13 +50,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** A login address the backend does not serve, so the login post fails. */
+    private static final String GONE_LOGIN_URL = "https://backend.example/login/gone.php"; // the backend answers 404
+
     /**
      * The click goes to child 0 of signInButton, reached by casting it to ViewGroup, not to the
      * button view itself. answerSignIn must return true, so a sign-in with nothing to answer fails
      * here rather than in a later assertion.
      */
     private static GoogleLogin tapSignIn() {
+        return tapSignIn(null);
+    }
+
+    /**
+     * Same as tapSignIn(), but when loginUrl is not null the activity's login post goes there
+     * instead of to its own address. The address is set after setup() and before the click, so the
+     * post made once the sign-in is answered already uses it.
+     */
+    private static GoogleLogin tapSignIn(String loginUrl) {
         GoogleLogin login = Robolectric.buildActivity(GoogleLogin.class).setup().get();
+        if (loginUrl != null) {
+            login.loginUrl = loginUrl;
+        }
         ((ViewGroup) login.signInButton).getChildAt(0).performClick();
         assertTrue(FakeGoogleAccounts.answerSignIn(login));
         return login;
@@ -96,6 +113,31 @@
         assertEquals("Some error occurred on our side, please try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertFalse(login.userPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void aSignInRetriedAfterAFailedLoginPostStoresTheAccount() throws Exception {
+        Support.reset();
+        VolleySingleton.getInstance().init();
+        String email = "w16-retry-" + System.nanoTime() + "@example.com";
+        String photo = "https://temple-app.example/uploads/images/13.jpg";
+        FakeGoogleAccounts.choose(email, "Asha Rao", "token-5", photo);
+        // The first attempt posts to an address the backend does not serve.
+        GoogleLogin failed = tapSignIn(GONE_LOGIN_URL);
+        Support.idleUntil(failed::isFinishing);
+        assertEquals("Oops ! Error occurred, please try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.userPrefs.isLoggedIn());
+
+        // choose() is called again so the second answer does not depend on whether the first one
+        // used up the account; this time the activity's own address is kept.
+        FakeGoogleAccounts.choose(email, "Asha Rao", "token-5", photo);
+        GoogleLogin retried = tapSignIn();
+        Support.idleUntil(retried::isFinishing);
+
+        PrefStore prefs = VolleySingleton.getInstance().getPrefStore();
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(email, prefs.getEmail());
+        assertEquals("Asha Rao", prefs.getName());
     }
 
     @Test
@@ -184,11 +226,8 @@
     public void aFailedLoginPostShowsItsToastAndCloses() {
         Support.reset();
         FakeGoogleAccounts.choose("w16-login@example.com", "Asha Rao", "token-4", null);
-        GoogleLogin login = Robolectric.buildActivity(GoogleLogin.class).setup().get();
         // The login post then fails on the backend, which drives the error path.
-        login.loginUrl = "https://backend.example/login/gone.php"; // the backend answers 404
-        ((ViewGroup) login.signInButton).getChildAt(0).performClick();
-        assertTrue(FakeGoogleAccounts.answerSignIn(login));
+        GoogleLogin login = tapSignIn(GONE_LOGIN_URL);
         // The activity finishes once the failure has been handled, so the toast is checked only
         // after that.
         Support.idleUntil(login::isFinishing);
